The operator dropdown has two faults in how it draws rows. First, if the configured text colour is not a colour string the platform can parse, the row loses the configured text size and style as well as the colour. One bad colour value should not cancel unrelated settings. Second, the adapter crashes with an index error whenever there are fewer icon URLs than operator names. The names decide how many rows exist, so the icon list should be optional per row. Every name should still show, with or without an icon, and no crash.

Right now `buildView` puts all three text settings inside one try block. The colour is set first, from `Color.parseColor(textColor)`, and then `setTextSize(textSize)` and the typeface call with `textStyle` follow inside the same block. `parseColor` throws on a string it does not recognise, and the empty catch then skips everything after it. So a typo in the colour also drops the size and the style, even though they never depend on that string. The comment above the block states this as intended behaviour. It is really a consequence of where the try boundary sits.

The second fault is in the constructor, where `super` receives `operatorNames`. That makes the name list set the row count. The icon is then fetched with `iconUrls.get(position)` without any bound check. The constructor comment says so plainly: if `iconUrls` is shorter, the lookup throws `IndexOutOfBoundsException`. The adapter is built from `productItems` and `productImages` in the sales order screens. Those are two separately maintained lists, so they can easily differ in length. When they do, the spinner crashes the moment it draws the first row past the end of the icon list.

For the colour, the fix is to narrow the try so it covers only the parse-and-set of the colour. The size and typeface calls move after the catch and run unconditionally. I am keeping the catch at `Exception` and not narrowing it to `IllegalArgumentException`. A null or empty colour string makes `parseColor` fail with a different exception type, and today those cases are also silently tolerated. I don't want to turn any of them into a crash. The size and style calls are plain setters with no known failure mode here, so they don't need protection.

For the icon, I only call Glide when `position < iconUrls.size()`. Otherwise the image view stays as the layout inflated it. Every call inflates a fresh row and ignores `convertView`. That means a skipped load can't leave a stale icon from another position behind, so I don't need to clear the view. I considered making `getCount` the smaller of the two list sizes. But that would silently hide operator names the caller expects to see, and it would change which positions the spinner can select. Callers probably rely on those positions matching `productItems`. Drawing the name without an icon keeps the row count and the selection indices exactly as they are.

Take an example. The colour is "#12", the size is 18 and the style is bold. Today `parseColor` rejects "#12" with an `IllegalArgumentException`, so every row shows the layout's default size and weight. After the fix the colour alone falls back to the layout default, and each row is 18 units and bold. With a valid colour such as "#FF0000" nothing changes: all three settings apply, in the same order as before.

A second example has three names and two icon URLs. Today the closed spinner at position 0 draws fine, but opening the dropdown reaches position 2, where `iconUrls.get(2)` throws on a list of length 2. After the fix rows 0 and 1 load their icons as before. Row 2 shows its name with the icon view left as inflated. When the lists are the same length, every position still loads its URL through Glide exactly as today.

The two comments that describe the old behaviour have to be corrected. The header currently says colour, size and style are applied to every row. It should say that an unparseable colour leaves only the colour at the default, and that a row with no matching URL gets no icon. The constructor comment warns about the `IndexOutOfBoundsException`, which no longer happens, so it should instead say that a missing icon entry is tolerated. The comment above the try block changes in the same way. Nothing a caller passes has to change, and the public fields and constructor signature stay the same.

A test should build the adapter with an invalid colour string and check that a row's text size and typeface style still match the arguments. A second test should use an icon list one shorter than the name list and request the view for the last position. It should get a row with the right name and no exception. A third check should confirm that positions within both lists still carry their names. The existing behaviour of long enough lists should stay pinned as well.

@@ -2,8 +2,10 @@
  * Supplies the rows for an operator dropdown. Each row shows the name at a position and loads,
  * with Glide, the icon URL at the same index, so the two lists are read in parallel. The closed
  * spinner view and every dropdown entry come from the same builder. That builder inflates a new
- * row on each call and ignores convertView. The text colour, size and style given to the
- * constructor are applied to every row.
+ * row on each call and ignores convertView. The text size and style given to the constructor
+ * are applied to every row, and so is the text colour when it can be parsed; otherwise only the
+ * colour stays at the layout default. A row whose position has no icon URL is drawn without
+ * loading an icon.
  */
 package com.brivanex;
 
@@ -29,8 +31,8 @@
 
     public OperatorAdapter(Context context, ArrayList operatorNames, ArrayList iconUrls,
                            String textColor, int textSize, int textStyle) {
-        // The superclass gets operatorNames, so the row count comes from that list. iconUrls needs
-        // at least as many entries, or iconUrls.get(position) throws IndexOutOfBoundsException.
+        // The superclass gets operatorNames, so the row count comes from that list. iconUrls may
+        // be shorter; rows past its end show their name without an icon.
         super(context, R.layout.dropdownimagerow, operatorNames);
         this.operatorNames = new ArrayList();
         new ArrayList();
@@ -59,21 +61,23 @@
         TextView textView = inflaterview.findViewById(R.id.operatorname);
         textView.setText((CharSequence) operatorNames.get(position));
 
-        // If Color.parseColor can't read textColor, it throws, and the catch then skips the size
-        // and style calls as well. That row keeps the layout's default text look.
+        // If Color.parseColor can't read textColor, it throws and the row keeps the layout's
+        // default colour. The size and style are applied either way.
         try {
             textView.setTextColor(Color.parseColor(textColor));
-            textView.setTextSize(textSize);
-            Typeface tf = textView.getTypeface();
-            textView.setTypeface(tf, textStyle);
         } catch (Exception e ) {
 
         }
+        textView.setTextSize(textSize);
+        Typeface tf = textView.getTypeface();
+        textView.setTypeface(tf, textStyle);
 
         ImageView imageView = inflaterview.findViewById(R.id.operatoricon);
-        com.bumptech.glide.Glide.with(context)
-                .load((String) iconUrls.get(position))
-                .into(imageView);
+        if (position < iconUrls.size()) {
+            com.bumptech.glide.Glide.with(context)
+                    .load((String) iconUrls.get(position))
+                    .into(imageView);
+        }
 
         return inflaterview;
     }
